Restoring saved values always assumes option values are multiples of 1000 and levels stay below 1000. A config whose options use a different spacing, such as 0/200/400, restores the wrong option and level. Configs should be able to declare their own spacing, with 1000 as the default.

getArgs writes each bound as the option's value plus the typed level, and nothing there depends on how far apart the option values are. setArgs has to undo that sum, and it does so with a fixed 1000. It divides and multiplies by 1000 to get the option value, and takes the value modulo 1000 to get the level. That split only works when every option value is a multiple of 1000 and every level is below 1000. The options come from the server config, so a condition with narrower spacing can be written by getArgs but cannot be read back correctly.

I want an optional integer on Config, option_step, that setArgs uses in place of the literal. When the field is absent or not positive, it falls back to 1000. Config is filled by JsonUtils.fromJson, so a missing key probably leaves the int at 0, and existing configs keep today's behaviour. I could try to infer the spacing from the option values themselves. That would guess wrong for uneven lists, though, and it would tie decoding to how the list is ordered. An explicit field keeps the stored format unchanged, so the numbers sent to and received from the server are the same as now.

With a step of 200 and options "0", "200" and "400", a stored 450 is handled today as 450 / 1000 * 1000 = 0. That selects option "0" and puts "450" in the input, and the watcher may then cap it to max. With the step it gives 450 / 200 * 200 = 400, so option "400" is selected with level "50". With no step configured, 2350 still gives option "2000" and level "350", exactly as before. getSelectIndexByValue still falls back to index 0 when the computed option string matches nothing.

A config must keep max below the step, or typed levels will spill into the next option. That is a config rule, and I won't enforce it in code. Tests should cover the default path (2350 gives 2000 and 350), a custom step (450 with step 200 gives 400 and 50), and a non-positive step behaving like 1000. The Chinese comment describing the encoding needs to mention the step instead of fixed thousands.

@@ -375,25 +375,26 @@
 
     @Override
     public void setArgs(JSONObject jsonObject) {
-        // 值 = 选项值(千位) + 输入的级数(0-999)
+        // 值 = 选项值(步长的整数倍，默认千位) + 输入的级数(0 至 步长-1)
+        int step = mConfig.option_step > 0 ? mConfig.option_step : 1000;
         if (jsonObject.has(mConfig.key1)) {
             String selfValue = jsonObject.optString(mConfig.key1);
-            // Integer division drops the level to recover the option value. For example, 2350 /
-            // 1000 * 1000 = 2000, which is then matched against option values as the string
-            // "2000".
-            int selfOption = Integer.valueOf(selfValue) / 1000 * 1000;
+            // Integer division drops the level to recover the option value. For example, with the
+            // default step of 1000, 2350 / 1000 * 1000 = 2000, which is then matched against
+            // option values as the string "2000".
+            int selfOption = Integer.valueOf(selfValue) / step * step;
             setOneSelection(getSelectIndexByValue(mConfig.options1, String.valueOf(selfOption)));
             // The remainder is the typed level, so 2350 gives 350. A stored level of 0 is written
             // back as "0", not left empty.
-            int input = Integer.valueOf(selfValue) % 1000;
+            int input = Integer.valueOf(selfValue) % step;
             mOneEditTxtInput.setText(String.valueOf(input));
         }
 
         if (jsonObject.has(mConfig.key2)) {
             String otherValue = jsonObject.optString(mConfig.key2);
-            int otherOption = Integer.valueOf(otherValue) / 1000 * 1000;
+            int otherOption = Integer.valueOf(otherValue) / step * step;
             setTwoSelection(getSelectIndexByValue(mConfig.options2, String.valueOf(otherOption)));
-            int input = Integer.valueOf(otherValue) % 1000;
+            int input = Integer.valueOf(otherValue) % step;
             mTwoEditTxtInput.setText(String.valueOf(input));
         }
     }
@@ -422,5 +423,10 @@
          * When true, getValueDesc puts title_label in front of a non-empty description.
          */
         public boolean show_label_on_desc;
+        /**
+         * Spacing between option values, used by setArgs to split a stored value back into option
+         * and level. Values of 0 or less fall back to 1000. max should stay below this step.
+         */
+        public int option_step;
     }
 }
